The contacts test fills every contact with the same phone number and ID number. Because of that it cannot show that these fields survive the round trip. Nothing checks that the edit screen shows them again, that the server stores a changed phone, or that a picked contact's JSON carries them. Only the name, card type and address are checked today. Each contact should get its own phone and ID number. The edit, the stored entry and the pick result should all be checked for them. There should also be a case that picks a freshly added contact without editing it first.

Today the `save` helper takes a name, an address and a card type position. It types the phone as "13911112222" and the ID number as "G1234567" no matter which contact it is filling. So both 赵一 and 钱二 get identical phone and ID values. The edit of 赵一 retypes the same values, so a lost or ignored phone or ID field would pass unnoticed. The assertions reach the name, the card type label, the edit screen's card type field and the stored address. They never touch the two fields that are hard-coded.

The fix is to let the callers choose these values. I widen `save` to take a phone and an ID number next to the name and address, and type them into `et_phone_number` and `et_id_number` instead of the literals. The helper is private to this test class, so changing its signature breaks no other file. All three existing calls change to pass explicit values. 赵一 keeps "13911112222" and "G1234567". 钱二 gets "13922223333" and "E7654321", so the two contacts are now told apart by more than name and address.

With distinct values in place, the edit step can check real things. Before this change the edit screen was only checked for "护照" in `et_id_type`. Now it also has to show the name 赵一, the phone 13911112222, the address 北京 and the ID number G1234567, all saved by the first add. The edit then saves a new phone, 13933334444, with the new address 广州 and the unchanged ID number. That gives one field that must change and one that must stay the same.

I rely on `type` replacing the field's text rather than appending to it. That is probably already the case: the present edit types "赵一" over a screen that opens filled with the saved contact, and the test then finds the row by the exact name 赵一. If `type` appended, that lookup would already fail today.

For the server side, the present test reads `stored.getJSONObject(2).getString("address")`, so the stored entries are fastjson objects with an "address" key. I do not know what key the phone or ID number are stored under, and I do not want to guess one. So I serialise that third entry with `toJSONString()` and assert that the text contains "13933334444" and "G1234567". This still fails if the edit did not reach the server. It avoids tying the test to a key name that nothing in this file shows. The count check of 3 and the address check stay exactly as they are, and I extend the comment above them to mention the phone and ID.

The pick result gets the same key-agnostic treatment. Before, the test asserted `isFinishing`, result code 5002, and that the extra under "cn.api.uair.app.webket.CONTACTS_info" contains "\"name\":\"赵一\"". I move the first three steps into a small static helper, `picked`, which makes the two assertions in the same order and returns the extra string. The test then checks that string for the name pattern as before, plus "13933334444" and "G1234567". No check is dropped: finishing and 5002 are still asserted, just inside the helper, and the name assertion is unchanged.

The helper exists because I also want a second test, and copying the three-line result check twice invites drift. It is static like `row`, since it only needs the activity and `shadowOf`.

The new test, `pickRightAfterAddingCarriesEveryField`, covers a path the first one skips: picking a contact that was only ever added, never edited. It logs in as 1003 and builds the list with `setup()`. It waits for the status layout to reach 0 and adds 孙三 with phone 13944445555, address 杭州, ID H2468013 and card type position 0. Then it pauses and resumes the controller to reload, waits for the row, and checks the row's address text. Finally it taps `click_contacts` and checks the picked JSON for the name, phone and ID number. If the edit path and the add path build the pick JSON differently, the first test alone would not show it.

This second test assumes each test starts with an empty contact list for user 1003, as the file's header states for the first test. That probably holds because `server` lives in the base class and is likely set up afresh for each test instance. I do not assert an empty list in the new test, because nothing in it depends on the list starting empty; it only looks for 孙三's row. Card type position 0 is used there, as for 钱二, because its label is not pinned anywhere in this file. So I do not assert the row's card label for 孙三.

Before, with the phone typed as "13911112222" for every contact, the edit of 赵一 had no way to change anything except the address. The stored third entry could hold any phone at all and the test passed. The picked JSON was checked only for `"name":"赵一"`. Now the edit screen must show 13911112222 and G1234567. The stored entry's JSON must contain 13933334444 and G1234567. The pick string must contain both too, so a screen that drops the phone on save now fails in three places. For 孙三, a pick that carries only the name fails on the 13944445555 and H2468013 checks.

Other parts of `save` stay as they were: the wait on the latest dialog, the tap on `et_id_type`, the popup `ListView` pick and the wait for finishing. The inline comment there about positions 1 and 0 is still true for the first test, so I leave it. I do rewrite the helper's Javadoc, since it now names the fields it fills. I also extend the file's header comment to say that each contact has its own phone and ID number and where they must reappear.

Edge cases worth pinning are the ones above. The edit keeps a field it was not asked to change (the ID number), and replaces one it was (the phone). The add path and the edit path both feed the pick result. Using substring checks over serialised JSON keeps the test independent of key names. The phone and ID values are also distinct enough that a match cannot come from another field by accident.

@@ -3,8 +3,9 @@
  * added on AddToContactsActivity by filling its fields and picking a card type from the popup list
  * loaded from the server, and saving finishes that screen. Pausing and resuming the list's
  * controller makes it reload, after which the edit, delete and pick buttons on the rows are tried.
- * The server's stored contacts are read to confirm the edit, and a pick finishes the list with
- * result code 5002 and the contact as JSON.
+ * Each contact gets its own phone and ID number, which the edit screen must show again and the
+ * server and the picked JSON must carry. The server's stored contacts are read to confirm the
+ * edit, and a pick finishes the list with result code 5002 and the contact as JSON.
  */
 package cn.norvedex.uair.user;
 
@@ -48,14 +49,24 @@
         return null;
     }
 
-    /** Fills the add/edit screen (card type picked from the server's list) and saves it. */
-    private void save(AddToContactsActivity add, String name, String address, int cardType) throws Exception {
+    /** Checks that a pick finished the list with result code 5002 and returns the contact's JSON. */
+    private static String picked(ContactsListActivity list) {
+        assertTrue(list.isFinishing());
+        assertEquals(5002, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("cn.api.uair.app.webket.CONTACTS_info");
+    }
+
+    /**
+     * Fills the add/edit screen with the given name, phone, address and ID number (card type picked
+     * from the server's list) and saves it.
+     */
+    private void save(AddToContactsActivity add, String name, String phone, String address, String idNumber, int cardType) throws Exception {
         // Waits until the latest dialog is no longer showing before typing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         type(add, R.id.et_name, name);
-        type(add, R.id.et_phone_number, "13911112222");
+        type(add, R.id.et_phone_number, phone);
         type(add, R.id.et_adde, address);
-        type(add, R.id.et_id_number, "G1234567");
+        type(add, R.id.et_id_number, idNumber);
         tap(add, R.id.et_id_type);
         // Tapping the card type field opens a popup whose content is a ListView of the server's
         // types.
@@ -81,10 +92,10 @@
         // the real save.
         tap(add, R.id.click_save);
         assertEquals("请输入联系人名字", toast());
-        save(add, "赵一", "北京", 1);
+        save(add, "赵一", "13911112222", "北京", "G1234567", 1);
         assertEquals("添加联系人成功", toast());
         tap(list, R.id.click_add);
-        save(next(list, AddToContactsActivity.class), "钱二", "上海", 0);
+        save(next(list, AddToContactsActivity.class), "钱二", "13922223333", "上海", "E7654321", 0);
         // Pause and resume make the list reload, so both new contacts are expected as rows.
         controller.pause().resume();
         waitFor(() -> row(list, "钱二") != null && row(list, "赵一") != null);
@@ -94,24 +105,54 @@
         AddToContactsActivity edit = next(list, AddToContactsActivity.class);
         // The edit screen opens with the saved card type already filled in.
         assertEquals("护照", text(edit, R.id.et_id_type));
-        save(edit, "赵一", "广州", 1);
+        // The other saved fields are filled in as well.
+        assertEquals("赵一", text(edit, R.id.et_name));
+        assertEquals("13911112222", text(edit, R.id.et_phone_number));
+        assertEquals("北京", text(edit, R.id.et_adde));
+        assertEquals("G1234567", text(edit, R.id.et_id_number));
+        save(edit, "赵一", "13933334444", "广州", "G1234567", 1);
         row(list, "钱二").findViewById(R.id.btn_contacts_delete).performClick();
         waitFor(() -> row(list, "钱二") == null);
         JSONArray stored = server.data.getJSONObject("user").getJSONArray("contacts");
         // After two adds and one delete, the server's contacts array holds three entries, and the
-        // third holds the address from the edit.
+        // third holds the address and the new phone from the edit, with the ID number kept.
         assertEquals(3, stored.size());
         assertEquals("广州", stored.getJSONObject(2).getString("address"));
+        String edited = stored.getJSONObject(2).toJSONString();
+        assertTrue(edited.contains("13933334444"));
+        assertTrue(edited.contains("G1234567"));
 
         // A fresh reload must show the edited address and no deleted row.
         controller.pause().resume();
         waitFor(() -> row(list, "赵一") != null && "广州".equals(((TextView) row(list, "赵一").findViewById(R.id.address)).getText().toString()));
         assertNull(row(list, "钱二"));
         row(list, "赵一").findViewById(R.id.click_contacts).performClick();
-        assertTrue(list.isFinishing());
         // Tapping a row picks that contact: the list finishes with result code 5002 and the
-        // contact's JSON under the contacts extra.
-        assertEquals(5002, shadowOf(list).getResultCode());
-        assertTrue(shadowOf(list).getResultIntent().getStringExtra("cn.api.uair.app.webket.CONTACTS_info").contains("\"name\":\"赵一\""));
+        // contact's JSON, with the edited phone and the ID number, under the contacts extra.
+        String json = picked(list);
+        assertTrue(json.contains("\"name\":\"赵一\""));
+        assertTrue(json.contains("13933334444"));
+        assertTrue(json.contains("G1234567"));
+    }
+
+    @Test
+    public void pickRightAfterAddingCarriesEveryField() throws Exception {
+        logIn("1003");
+        ActivityController<ContactsListActivity> controller = Robolectric.buildActivity(ContactsListActivity.class).setup();
+        ContactsListActivity list = controller.get();
+        waitFor(() -> ((StatusLayout) list.findViewById(R.id.status_layout)).getStatus() == 0);
+
+        tap(list, R.id.click_add);
+        save(next(list, AddToContactsActivity.class), "孙三", "13944445555", "杭州", "H2468013", 0);
+        controller.pause().resume();
+        waitFor(() -> row(list, "孙三") != null);
+        assertEquals("杭州", ((TextView) row(list, "孙三").findViewById(R.id.address)).getText().toString());
+
+        // A contact that was only added, never edited, is picked with all of its fields.
+        row(list, "孙三").findViewById(R.id.click_contacts).performClick();
+        String json = picked(list);
+        assertTrue(json.contains("\"name\":\"孙三\""));
+        assertTrue(json.contains("13944445555"));
+        assertTrue(json.contains("H2468013"));
     }
 }
